The ticket summary screen gives up on anything that needs the network while the device is offline. Tapping the report option in the "more" dialog does nothing at all, and a signature that is not stored locally only produces a message and is not looked up again when the connection returns. Technicians often work where coverage comes and goes, so they have to keep retrying by hand. A report asked for offline should be visibly marked as waiting, be withdrawable by tapping again, and go out once the connection is back while the screen is open. A missing signature should then load by itself too.

The click handler for the report option checks NetworkUtil.isOnline() and has no branch for the other answer. Offline, the tap falls through: no indicator, no request, no change in the dialog. The only hint is that the label is recoloured with PriorityLow when the dialog is built. The tap itself is simply lost, and the user has to guess when to try again.

The signature has a similar gap. When the file named by scheduling.signatureName does not exist and the device is offline, getBitmap shows SIGNATURE_NOT_AVAILABLE and returns null. The list is rebuilt when a DownloadAttachment result arrives, but offline no download is started, so no such result follows. The signature cell therefore stays empty even if coverage returns a few seconds later.

Both gaps share one cause: the fragment asks about the connection at a single moment and keeps no memory of what it could not do. So I want two small pieces of state, one for a report that was asked for and one for a signature that could not be fetched, and a single method that acts on them once the device is online. Treating them together avoids two listeners that do almost the same thing.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The newer network callbacks depend on the API level and arrive on another thread unless a handler is supplied, while a receiver registered this way runs on the main thread, where the dialog and the list must be touched anyway. The action is deprecated on recent platforms, but it still reaches receivers registered in code. The app probably holds the network state permission already, given that it asks NetworkUtil about connectivity; that is worth confirming in the manifest.

I register in onResume and unregister in onPause rather than covering the fragment's whole life. A report that arrives is saved and opened when it is ready, and having a PDF open while the user is in another app would be unpleasant. onResume also runs the waiting work directly, so a connection that came back while the screen was in the background is noticed. The flags are cleared as the work is taken up, so the broadcast that typically follows registration finds nothing left to repeat.

I create the receiver inside onResume instead of in a field initialiser. TicketReportDataTest constructs the fragment directly and hands a ServiceMobilePDFData to onDataAccessSuccess, and I do not want plain construction to need an Android object it does not need today. The report branch of onDataAccessSuccess is not something this work has to touch.

The report needs visible feedback, because silently remembering a tap is hardly better than ignoring it. A new text would need a string resource in every language, so I mark the row with the platform's sync icon, tinted with the row's current text colour so that it reads against the dialog background. The dialog stays open offline, as it does now, and a second tap withdraws the request and removes the mark. Setting the icon clears any other compound drawable on that row, so the layout should be checked for one; I only touch the drawables when a report is waiting or the user has just toggled it.

Because the report can now start from two places, the request has to leave the click handler. At present the handler repeats the same two parameters in an OIDC branch and a non-OIDC branch, differing only in the list class and in the clear() call on the non-OIDC side. I keep exactly that difference and add the parameters once. The order is unchanged: ServiceCallId as xsd:string, then Line as xsd:decimal, then get with this fragment, then the dialog is dismissed.

Take a service call with id 42 and line number 1, tapped offline. Under the present lines nothing is created and the dialog sits there unchanged. Under the new ones reportWaiting becomes true and the row shows the mark. When the connection returns, one request goes out with "42" and "1", the indicator appears, and the dialog closes if it is still open. Tapping twice offline brings reportWaiting back to false, and the returning connection sends nothing. When the device is online at the tap, the request goes out at once, just as it does today.

For the signature, take a signatureName of "sig.png" with no local file and no bitmap argument, offline. The present code shows the message and returns null, and that is the end of it. The new code still does both but also sets signatureWaiting. Once online, the list is rebuilt the same way as after a finished download, getBitmap runs again, finds the device online and starts the download, and its result rebuilds the list with the file available. If the file has meanwhile appeared locally, the same rebuild simply shows it.

I clear signatureWaiting in the online branch of getBitmap as well as when the work is resumed. Otherwise a list rebuild for some other reason could start the download while the flag is still set, and the next connectivity broadcast would start a second one. In the same spirit, sendReportRequest clears reportWaiting first, so a mark left from an earlier offline tap does not cause a second report after an online tap has already gone through.

There is one rough spot when both pieces of work are waiting. They start together, and onDataAccessSuccess hides the indicator for every result, so the spinner disappears at the first answer while the other request is still running. That can already happen today when a report is requested during a signature download. Counting outstanding requests would have to cover the failure path too, which probably lives in the parent class, so I leave it alone.

The waiting state lives only in the fragment instance. If the activity is recreated, the report wait is lost together with the dialog that displayed it, and I think that is acceptable: restoring it would mean sending a request before the scheduling is certain to be loaded. A request that starts online and then fails is likewise not retried here, since this is about work that could not begin at all. The comments about actionDialog and getBitmap need to mention the new path, because the dialog is no longer dismissed only by its own buttons.

A test should pin that an offline tap sends nothing, that going online then sends exactly one request with the two parameters, and that a second broadcast sends no more. It should check that two offline taps cancel each other out. For the signature, it should check that an offline lookup followed by a connection starts one download, and that nothing is rebuilt when neither flag is set. Finally, pausing should unregister the receiver, and resuming with the connection already back should pick up the waiting work.

@@ -6,14 +6,24 @@
  * attachment of the service call. The signature cell's bitmap comes from the fragment arguments, a
  * local file, or a background download. A finished download rebuilds the list so the signature can
  * be looked up again. The menu handler creates actionDialog, and the dialog's buttons dismiss it.
+ *
+ * A report or a signature that cannot be requested because the device is offline is remembered.
+ * While the fragment is resumed it listens for connectivity changes and requests whatever is
+ * waiting as soon as the device is online again.
  */
 package b1.mobile.android.fragment.ticket.information;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +87,8 @@
     public static final String PRINT_FORMAT = "%s : %s ";
     /**
      * Assigned anew on each "more" menu click; the click handlers built in buildActionView dismiss
-     * it, so they depend on that assignment happening before the dialog view is shown.
+     * it, so they depend on that assignment happening before the dialog view is shown. A waiting
+     * report that is sent after the connection has come back dismisses it as well.
      */
     Dialog actionDialog;
     /**
@@ -94,6 +105,24 @@
      * Chooses between the Home and Back labels in setActionBar.
      */
     private boolean isBackHome = true;
+
+    /**
+     * True from an offline tap on the report option until the report is requested or a second
+     * offline tap withdraws it.
+     */
+    private boolean reportWaiting = false;
+
+    /**
+     * True when the signature is missing locally and could not be downloaded because the device
+     * was offline.
+     */
+    private boolean signatureWaiting = false;
+
+    /**
+     * Exists and is registered only between onResume and onPause, so that no report opens while
+     * the screen is in the background.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Inflates the action layout and wires its report, print and cancel buttons to close over the
@@ -113,30 +142,25 @@
             generateReport.setTextColor(getResources().getColor(R.color.PriorityLow));
         }
 
+        // A report that is still waiting for a connection is marked again when the dialog is
+        // reopened.
+        if (reportWaiting) {
+            showReportWaiting(generateReport);
+        }
+
         generateReport.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Connectivity is checked again at click time because it may have changed since
-                // the dialog was built; an offline click does nothing and leaves the dialog open.
+                // the dialog was built.
                 if (NetworkUtil.isOnline()) {
-                    showIndicator(true);
-                    // Both request types carry the same two parameters, the service call id typed
-                    // as a string and the line number typed as a decimal; only the non-OIDC branch
-                    // clears the collection first.
-                    if (!VersionController.isOidcEnabled()) {
-                        final SerializedCrystalReportParamList paramList = new ServiceMobilePDFData();
-                        paramList.mCollection.clear();
-                        paramList.mCollection.add(new SerializedCrystalReportParam("ServiceCallId", "xsd:string", "" + scheduling.serviceCall.serviceCallID));
-                        paramList.mCollection.add(new SerializedCrystalReportParam("Line", "xsd:decimal", "" + scheduling.lineNum));
-                        paramList.get(TicketReportFragment.this);
-                    } else {
-                        final SerializedCrystalReportParamList paramList = new ExportPDFData();
-                        paramList.mCollection.add(new SerializedCrystalReportParam("ServiceCallId", "xsd:string", "" + scheduling.serviceCall.serviceCallID));
-                        paramList.mCollection.add(new SerializedCrystalReportParam("Line", "xsd:decimal", "" + scheduling.lineNum));
-                        paramList.get(TicketReportFragment.this);
-                    }
-                    actionDialog.dismiss();
+                    sendReportRequest();
+                } else {
+                    // An offline tap is kept until the connection is back, and a second one
+                    // withdraws it. The dialog stays open so that the mark can be seen.
+                    reportWaiting = !reportWaiting;
+                    showReportWaiting((TextView) arg0);
                 }
             }
         });
@@ -206,6 +230,90 @@
         return count;
     }
 
+    /**
+     * Requests the PDF report of the current scheduling and closes the action dialog. The result
+     * arrives in onDataAccessSuccess.
+     */
+    private void sendReportRequest() {
+        // Cleared first, so that an earlier offline tap does not lead to a second report.
+        reportWaiting = false;
+        showIndicator(true);
+
+        // Both request types carry the same two parameters, the service call id typed as a string
+        // and the line number typed as a decimal; only the non-OIDC list is cleared first.
+        final SerializedCrystalReportParamList paramList;
+        if (!VersionController.isOidcEnabled()) {
+            paramList = new ServiceMobilePDFData();
+            paramList.mCollection.clear();
+        } else {
+            paramList = new ExportPDFData();
+        }
+        paramList.mCollection.add(new SerializedCrystalReportParam("ServiceCallId", "xsd:string", "" + scheduling.serviceCall.serviceCallID));
+        paramList.mCollection.add(new SerializedCrystalReportParam("Line", "xsd:decimal", "" + scheduling.lineNum));
+        paramList.get(this);
+
+        // Has no effect when the user has already closed the dialog.
+        actionDialog.dismiss();
+    }
+
+    /**
+     * Puts a sync icon at the end of the report option while a report is waiting, and removes it
+     * otherwise.
+     */
+    private void showReportWaiting(TextView reportOption) {
+        Drawable mark = null;
+        if (reportWaiting) {
+            mark = getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+            // Tinted like the label, so that it is readable wherever the label is.
+            mark.setColorFilter(reportOption.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        reportOption.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+    }
+
+    /**
+     * Requests what could not be requested offline. Does nothing while the device is still offline
+     * or when nothing is waiting, so it may be called on every connectivity change.
+     */
+    private void resumeWaitingWork() {
+        if (!NetworkUtil.isOnline()) {
+            return;
+        }
+        if (signatureWaiting) {
+            signatureWaiting = false;
+            // Rebuilding looks the signature up again, which starts the download.
+            rebuildDetailList();
+        }
+        if (reportWaiting) {
+            sendReportRequest();
+        }
+    }
+
+    private void rebuildDetailList() {
+        buildData();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeWaitingWork();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background.
+        resumeWaitingWork();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -313,8 +421,7 @@
         } else if (result instanceof DownloadAttachment) {
             // A DownloadAttachment result comes from the signature request in getBitmap;
             // rebuilding reruns createDetailCell, which calls getBitmap again.
-            buildData();
-            listAdapter.notifyDataSetChanged();
+            rebuildDetailList();
         } else if (result instanceof DataWriteResult) {
             // ignore
         } else {
@@ -325,7 +432,8 @@
     /**
      * Returns null when signatures are disabled or signatureName is empty. Otherwise it tries the
      * "bitmap" argument bytes first, then the local file. If neither is present it starts a
-     * download when online and returns null for now, or shows a message when offline.
+     * download when online and returns null for now. When offline it shows a message and remembers
+     * that the signature is missing, so that it is looked up again once the connection is back.
      */
     public Bitmap getBitmap() {
         if (!ServiceFlags.isSignatureEnabled()) {
@@ -351,7 +459,11 @@
                         downloadatt.setDownloaded(false);
                         downloadatt.get(this);
                         showIndicator(true);
+                        // The download is under way, so a connectivity change must not start
+                        // another one.
+                        signatureWaiting = false;
                     } else {
+                        signatureWaiting = true;
                         DialogUtils.showMessage(getParentActivity(), ResourceUtils.getStringById(R.string.SIGNATURE_NOT_AVAILABLE));
                     }
                 }
